The mod warning tests only prove that the warning opens. Nothing checks that it stays shut when it should. There is no case for a start with no mods at all, and the run helper cannot even start one, because it insists on a mods folder. There is no case for a folder holding only mods that do not touch TellaRix. There is no case for adding such a mod after the warning was acknowledged. Nothing shows that acknowledging over a broken file leaves a working record either. A warning that fires needlessly on every start would pass today, and it should fail.

The test class starts the game in a fresh temporary folder per case. The `start` helper builds a class path from the test's own class path plus every folder under `mods/`. It runs `net.minecraft.client.main.Main` with the given console input followed by `quit`, and returns the combined output. The existing cases other than the scan case assert that `OPENED` appears, or that it disappears only after acknowledgement. Every case is about the warning being raised. None covers the plain, common situation where there is nothing to warn about.

The first gap is in the helper itself. It calls `Files.list(dir.resolve("mods"))` unconditionally. For a case that creates no mods, the folder does not exist, so the call throws `NoSuchFileException` before the game is ever launched. The "no mods at all" case is therefore not just missing; it cannot be written. I want the helper to treat a missing `mods/` folder as no mods. That matches what a real install without mods looks like. I will check `Files.isDirectory` on the mods path and only list it when it is there. The class path is otherwise left as the test's own, and everything else in the command line stays as it is. For a case with no mods, the helper then runs the game on exactly `java.class.path`. Today it throws instead. The helper's javadoc and the class javadoc both say mod folders are put on the class path. I will adjust them to say this happens when there are any.

The second gap is mods that the scan ignores. The scan case already shows that `vexnull` and `i6plain` do not appear among the mods that touch TellaRix. It only shows this alongside others that do, so the warning opens there anyway. A case with only those two mods pins down that the scan's verdict actually governs the screen. With `vexnull` and `i6plain` alone, `OPENED` must not appear. If the warning were wired to "any non-official mod" rather than "any that touch TellaRix", this is the case that would catch it.

The third gap concerns the acknowledged list after an unrelated change. The first case shows that a new touching mod (`vexother`) brings the warning back. It does not show the opposite: a mod that does not touch TellaRix, added after acknowledgement, must leave it shut. I will add a case that installs `vexprobe`, acknowledges it with the same tick, click, tick sequence, then adds `i6plain`. The next start must not open the screen. Without this, an implementation that re-warns whenever the set of installed mods changes at all would pass every existing test.

The fourth point sharpens the broken-file case. Today it writes `{"acknowledged": ["vexprobe"` and only checks that the warning opens. I keep that check, folded together with a check that the screen closes after the click. Then I start once more and require that the warning stays shut. I considered reading the config file back and checking for `"vexprobe"`, as the first case does. But the broken content already contains that text, so such a check would pass even if nothing were written. The follow-up start is the meaningful assertion. Since a broken file counts as nothing acknowledged, the warning can only stay shut if acknowledging replaced the broken file with a readable one.

The click coordinates `328 218` will now appear in three cases. The existing comment explains them as the button at the centre, 20 below the middle. Rather than repeat the magic numbers and the comment, I will lift the click into a constant next to `OPENED`, named `ACKNOWLEDGE`, and move the explanation onto it. The first case then uses the constant. The input it sends stays exactly `click 328 218`, so its behaviour does not change.

For the new negative assertions I pass the output as the failure message where it is captured. That mirrors how the scan case reports `out`, so a failing run shows what the game printed. The no-mods case asserts on the start's output directly. I deliberately do not assert anything about whether the config file exists or about the add-on chat line in the quiet cases. Whether the game writes an empty acknowledgement file, or prints an empty add-on line, is not something these lines establish. Asserting on it would be guessing.

Some edge cases matter for the helper change. A `mods/` path that exists but is empty already worked before and still does: the stream is simply empty. A missing `mods/` now yields the bare class path. The first case writes the config under `config/` in a folder that starts without one, so a fresh folder with no config and no mods is a state the game already handles. The new cases rely on nothing beyond that.

Each new start costs a JVM launch, bounded by the existing 60-second wait. The four new starts across the new cases and the one extra start in the broken-file case keep the class's run time in line with what the first case already spends. No existing assertion is weakened. The broken-file case still requires `OPENED`, and the first case's checks are untouched apart from using the constant.

What the tests then pin down: the warning opens only for mods that touch TellaRix. It stays shut with no mods and with only unrelated mods. Unrelated additions after acknowledgement do not bring it back. Acknowledging over a corrupt file leaves a record that the next start honours.

@@ -20,21 +20,46 @@
 
 /**
  * The mod warning needs its mods on the class path when the loader starts, so each case runs the
- * start itself in a fresh folder, with mod folders under {@code mods/} on its class path.
+ * start itself in a fresh folder, with any mod folders under {@code mods/} on its class path; a case may
+ * have none.
  */
 class ModWarningTest {
     private static final String OPENED = "[SCREEN] open AlertScreen";
+    /** Clicks the acknowledge button, which sits at the centre, 20 below the middle. */
+    private static final String ACKNOWLEDGE = "click 328 218";
 
     @Test
     void vexModRaisesTheWarningUntilAcknowledgedAndANewOneRaisesItAgain(@TempDir Path dir) throws Exception {
         mod(dir, "vexprobe", "");
-        // The button sits at the centre, 20 below the middle.
-        String first = start(dir, "tick 10", "click 328 218", "tick 5");
+        String first = start(dir, "tick 10", ACKNOWLEDGE, "tick 5");
         assertTrue(first.contains(OPENED) && first.contains("[SCREEN] closed"), first);
         assertTrue(Files.readString(dir.resolve("config/tellarix_modwarning.json")).contains("\"vexprobe\""));
         assertFalse(start(dir, "tick 10").contains(OPENED));
         mod(dir, "vexother", "");
         assertTrue(start(dir, "tick 10").contains(OPENED));
+    }
+
+    @Test
+    void noModsRaiseNoWarning(@TempDir Path dir) throws Exception {
+        assertFalse(start(dir, "tick 10").contains(OPENED));
+    }
+
+    @Test
+    void modsThatDoNotTouchTellaRixRaiseNoWarning(@TempDir Path dir) throws Exception {
+        mod(dir, "vexnull", "");
+        mod(dir, "i6plain", "");
+        String out = start(dir, "tick 10");
+        assertFalse(out.contains(OPENED), out);
+    }
+
+    @Test
+    void addingAModThatDoesNotTouchTellaRixKeepsTheWarningShut(@TempDir Path dir) throws Exception {
+        mod(dir, "vexprobe", "");
+        String first = start(dir, "tick 10", ACKNOWLEDGE, "tick 5");
+        assertTrue(first.contains(OPENED) && first.contains("[SCREEN] closed"), first);
+        mod(dir, "i6plain", "");
+        String out = start(dir, "tick 10");
+        assertFalse(out.contains(OPENED), out);
     }
 
     @Test
@@ -60,7 +85,10 @@
         mod(dir, "vexprobe", "");
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/tellarix_modwarning.json"), "{\"acknowledged\": [\"vexprobe\"");
-        assertTrue(start(dir, "tick 10").contains(OPENED));
+        String out = start(dir, "tick 10", ACKNOWLEDGE, "tick 5");
+        assertTrue(out.contains(OPENED) && out.contains("[SCREEN] closed"), out);
+        // Acknowledging leaves a readable file behind: a broken one would raise the warning again.
+        assertFalse(start(dir, "tick 10").contains(OPENED));
     }
 
     /** A mod folder under mods/ whose fabric.mod.json has the id followed by the given fields. */
@@ -69,11 +97,17 @@
         Files.writeString(mod.resolve("fabric.mod.json"), "{\"id\":\"" + id + "\"" + fields + "}");
     }
 
-    /** Runs the start in dir (as start.sh does, with each mods/ folder on the class path) and returns what it printed. */
+    /**
+     * Runs the start in dir (as start.sh does, with each mods/ folder, if there are any, on the class path) and
+     * returns what it printed.
+     */
     private static String start(Path dir, String... input) throws Exception {
         StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
-        try (Stream<Path> mods = Files.list(dir.resolve("mods"))) {
-            mods.sorted().forEach(m -> cp.append(File.pathSeparator).append(m));
+        Path modsDir = dir.resolve("mods");
+        if (Files.isDirectory(modsDir)) {
+            try (Stream<Path> mods = Files.list(modsDir)) {
+                mods.sorted().forEach(m -> cp.append(File.pathSeparator).append(m));
+            }
         }
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
